The calendar filter in the drawer is only tested one way: a test hides the 工作 calendar and checks that its event goes, but nothing checks that tapping the name again shows the calendar again. If the filter only ever hid calendars, or showed them again only until the next redraw, the suite would still pass. Add coverage for turning a hidden calendar back on.

In `hiddenCalendarsAreLeftOutAndLunarLabelsFollowTheSetting`, the test builds a second calendar named 工作 by hand, using a `ContentValues` insert into `CalendarContract.Calendars.CONTENT_URI`. It seeds 看牙醫 in the first calendar and 週會 in 工作. It then opens 選單, taps 工作, and waits for 週會 to disappear. The same test then moves on to the lunar setting. So the filter is only tested in the hiding direction. The drawer entry is probably a toggle, and the other half of that toggle is never exercised. A handler that always adds to the hidden set, or one that never drops a calendar from it, would go unnoticed.

I want a separate test for showing a calendar again, rather than more steps in the existing one. That test already covers two subjects, and its ending depends on the lunar toggle and the 返回 path. A focused test also gives a clear failure name. The new test needs the same second calendar, so I move the insert into a private `workCalendar()` helper that returns the new calendar's id. The existing test then calls `long workId = workCalendar();`. Its seeding, waits and assertions stay as they are, so none of its checks get looser. Copying the seven lines of `ContentValues` setup into a second test would only invite the two copies to drift apart.

The new test seeds the same two events: 看牙醫 at 10:00 and 週會 at 14:00 today, through `todayAt`. It opens with `calendarScreen` and waits for both titles. Then it hides 工作 the same way the existing test does. After that it reopens 選單 and taps 工作 a second time, then waits for 週會 to return. It also asserts that 看牙醫 is still there, so showing one calendar cannot affect the other. A redraw that only happens to include the event once is not enough. So the test then pages 下個月 and back with 上個月 and waits for 週會 again. That checks that the restored filter holds when the month is reloaded, not just on the immediate refresh. The drawer probably keeps listing a hidden calendar under its name, so that it can be turned back on. If it did not, the second `click(activity, "工作", null)` would fail with the full screen listing, which is the gap this test means to expose.

Here is how the outcomes compare. With a filter that only hides, the texts after the second tap lack 週會, so `JobSupport.await` never sees `contains("週會")` and the test fails. With a correct toggle, the texts after the second tap contain both 看牙醫 and 週會, and still do after paging away and back. Today's suite gives the same green result for both implementations. The new test tells them apart.

Nothing outside the test class changes. `texts`, `find` and `click` keep their signatures, so the harness that prints `MainScreenJobsTest.texts(activity)` works as before. The helper is private and lives in this file next to the test that first needed it. Its comment carries over the note that 工作 sits on the same account.

@@ -235,17 +235,21 @@
         JobSupport.await(() -> texts(activity).containsAll(Arrays.asList("[返回]", "整天", "10:00", "看牙醫")));
     }
 
-    @Test
-    public void hiddenCalendarsAreLeftOutAndLunarLabelsFollowTheSetting() {
-        long cal = JobSupport.calendar(app);
-        // A second calendar on the same account, named 工作, so the drawer has one calendar to hide.
+    /** Adds a second calendar on the same account, named 工作, so the drawer has one calendar to hide. */
+    private long workCalendar() {
         ContentValues work = new ContentValues();
         work.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org");
         work.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
         work.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "工作");
         work.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        long workId = Long.parseLong(app.getContentResolver()
+        return Long.parseLong(app.getContentResolver()
                 .insert(CalendarContract.Calendars.CONTENT_URI, work).getLastPathSegment());
+    }
+
+    @Test
+    public void hiddenCalendarsAreLeftOutAndLunarLabelsFollowTheSetting() {
+        long cal = JobSupport.calendar(app);
+        long workId = workCalendar();
         JobSupport.event(app, cal, "看牙醫", todayAt(10));
         // One event per calendar, both today, so hiding one calendar should remove exactly one
         // title.
@@ -267,6 +271,29 @@
         click(activity, "顯示農曆", null);
         click(activity, "返回", null);
         JobSupport.await(() -> texts(activity).contains("看牙醫") && texts(activity).stream().noneMatch(t -> t.contains("農曆")));
+    }
+
+    @Test
+    public void aHiddenCalendarShowsAgainWhenTappedOnceMore() {
+        long cal = JobSupport.calendar(app);
+        long workId = workCalendar();
+        JobSupport.event(app, cal, "看牙醫", todayAt(10));
+        JobSupport.event(app, workId, "週會", todayAt(14));
+        MainActivity activity = calendarScreen();
+        JobSupport.await(() -> texts(activity).contains("看牙醫") && texts(activity).contains("週會"));
+        click(activity, "選單", null);
+        click(activity, "工作", null);
+        JobSupport.await(() -> !texts(activity).contains("週會"));
+        // The drawer still lists the hidden calendar, and tapping its name again must bring its
+        // event back without touching the other calendar's.
+        click(activity, "選單", null);
+        click(activity, "工作", null);
+        JobSupport.await(() -> texts(activity).contains("週會"));
+        assertTrue(texts(activity).contains("看牙醫"));
+        // Paging away and back reloads the month, so the calendar must stay shown, not just redrawn once.
+        click(activity, "下個月", null);
+        click(activity, "上個月", null);
+        JobSupport.await(() -> texts(activity).contains("看牙醫") && texts(activity).contains("週會"));
     }
 
     @Test
